The settings screen test repeats its own click mechanics. The two info rows are checked with hand-written click, next-intent and path code. The logout flow taps the logout button and a dialog button twice in two different styles, once through a throwaway local. The disclaimer row is also checked more loosely than the about row: only its page path is asserted, not that it opens the web display screen. Both info rows should be checked the same way, with the screen and the path, and the logout steps should read as one action so the cancel and confirm cases are easy to compare.

The test keeps the activity in a field and already has one helper, `opens`, which clicks a row and returns the name of the screen it started. For the two web rows that helper is not enough, because the test also needs the intent's data. So the about row is checked by hand: a click, a `nextScreen` call into a local `android.content.Intent`, an `assertEquals` on `screenOf(page)` and an `endsWith` check on the data. The disclaimer row then gets a shorter version of the same thing. It clicks and asserts only that `nextScreen(settings).getData().toString()` ends with "/h5/state.do".

That shorter version is a real gap, not just untidiness. The comment above it says both info rows open the same web screen. Yet only the about row's screen is asserted. If the disclaimer row started some other activity whose data happened to end in "/h5/state.do", the test would still pass. For the about row the present lines check that `screenOf` equals `WebDisplayActivity_.class.getName()` and that the data ends with "/h5/about.do". For the disclaimer row they check only the suffix. After the change, both rows go through the same check: the screen must be the web display activity and the data must end with the given path. The disclaimer case becomes as strict as the about case, and no existing assertion is dropped.

To get there I separate the click from the naming. A small helper clicks a view by id and returns whatever `nextScreen(settings)` yields. `opens` becomes `screenOf` of that result, so its behaviour and signature stay the same and the two `opens` assertions at the top of the test are untouched. A second helper takes a row id and a path and makes the two web-page assertions. The test body then says what it means in two lines. I move the comment about the rows being told apart only by the path into that helper, because that is where the fact it explains now lives. The comment on `opens` about taking one started intent per call stays true, since each call still consumes exactly one `nextScreen` result.

The logout test has the same shape of repetition. Both halves click `R.id.btn_logout`, fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press a button. The first half does this through a `Dialog confirm` local and the second inline. A helper that takes the `DialogInterface` button constant removes that. Each half then starts with one line that names which answer is given. After the change the `android.app.Dialog` import is no longer used, so I drop it. I add `android.content.Intent` so the new helpers can name their return and local types without the fully qualified form the test body used.

I keep the `pump(500)` between the negative answer and `assertNull(nextScreen(settings))` in the test itself rather than in the helper. The positive half today asserts immediately, with no pump, and folding a pump into the shared step would quietly change the timing of that half. I also deliberately keep the two halves' assertions as they are: `assertNull` and `assertFalse(isFinishing())` after cancelling, and the login screen, finishing flag, cleared chat user and cleared "user" preference after confirming.

I consider folding `opensPage` into `opens` by making `opens` return the intent. That would change what the two existing `opens` assertions compare against and push `screenOf` into the test body. Keeping `opens` returning a String and adding the intent-returning step underneath is the smaller move.

One edge matters. If a row starts nothing, `nextScreen` probably returns null, as the negative logout branch relies on through `assertNull`. In the page helper, `screenOf(page)` is called first, as the about row does today. For the about row, a null therefore fails in the same place it would have before, rather than somewhere new. The cache test and `open()` are unaffected.

What the test should pin down after this is unchanged in intent but sharper. Each info row must open the web display screen with its own page path. Cancelling logout must start nothing and leave the screen open. Confirming must go to login and clear the session.

@@ -6,8 +6,8 @@
  */
 package com.caltanix.sommelier.ui.setting;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -54,11 +54,30 @@
         return settings.getWindow().getDecorView();
     }
 
+    /** Clicks a view of the screen and returns the next intent it started. */
+    private Intent clickFor(int id) throws Exception {
+        settings.findViewById(id).performClick();
+        return nextScreen(settings);
+    }
+
     private String opens(int row) throws Exception {
         // Clicks a row and names the screen it started; each call takes one started intent, so
         // rows are checked in turn.
-        settings.findViewById(row).performClick();
-        return screenOf(nextScreen(settings));
+        return screenOf(clickFor(row));
+    }
+
+    private void opensPage(int row, String path) throws Exception {
+        // Both info rows open the same web screen, told apart only by the page path in the
+        // intent's data.
+        Intent page = clickFor(row);
+        assertEquals(WebDisplayActivity_.class.getName(), screenOf(page));
+        assertTrue(page.getData().toString().endsWith(path));
+    }
+
+    /** Taps logout and answers its confirmation with the given dialog button. */
+    private void answerLogout(int button) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -68,14 +87,8 @@
         assertEquals(AccountSafeActivity_.class.getName(), opens(R.id.ll_account_safe));
         assertEquals(RemindSettingActivity_.class.getName(), opens(R.id.ll_remind_set));
 
-        settings.findViewById(R.id.ll_about_caltanix).performClick();
-        android.content.Intent page = nextScreen(settings);
-        assertEquals(WebDisplayActivity_.class.getName(), screenOf(page));
-        // Both info rows open the same web screen, told apart only by the page path in the
-        // intent's data.
-        assertTrue(page.getData().toString().endsWith("/h5/about.do"));
-        settings.findViewById(R.id.ll_disclaimer).performClick();
-        assertTrue(nextScreen(settings).getData().toString().endsWith("/h5/state.do"));
+        opensPage(R.id.ll_about_caltanix, "/h5/about.do");
+        opensPage(R.id.ll_disclaimer, "/h5/state.do");
     }
 
     @Test
@@ -106,15 +119,12 @@
             public void onError(int code, String error) { }
             public void onProgress(int progress, String status) { }
         });
-        settings.findViewById(R.id.btn_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
         pump(500);
         assertNull(nextScreen(settings));
         assertFalse(settings.isFinishing());
 
-        settings.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity_.class.getName(), screenOf(nextScreen(settings)));
         assertTrue(settings.isFinishing());
         assertNull(EMClient.getInstance().getCurrentUser());
